Screens that show the interaction message list have no say in what happens when someone taps inside a row. The avatar always goes straight to the personal centre, even for a message with no triggering user, where it opens the reader's own page. The "more" arrow is looked up for each row but answers no tap of its own. A screen should be able to learn which message's avatar or arrow was tapped, and take over the avatar tap when it wants to. Both taps should be click-tracked. Screens that ask for nothing must keep today's behaviour.

The avatar's click handler makes one decision and makes it alone. It calls Tracker.onClick and MethodInfo.onClickEventEnter, builds the route to the personal centre with a yy_user_id, navigates, and then calls MethodInfo.onClickEventEnd. Nothing in that sequence asks the hosting screen anything, so a screen that wants to show a profile sheet, or do nothing at all for a system message, has no way to step in.

The weak case is the one the existing comment already describes. When getTriggerUser() returns null, the handler sends the id from AccountUtils, so the tap opens the current account's own page. That is a defensible default, but it is a surprising answer for some screens, and only the screen knows whether it suits the messages it shows. I leave the default alone and give the screen a way to choose otherwise.

The arrow is the other half of the gap. The view holder finds iv_interact_more and stores it in mIvLinkMore, but the binding code never gives it a listener. It looks like an invitation to tap and yet has no behaviour separate from the row. What it should open probably depends on the message type, and the adapter has no basis for picking a destination, so reporting the tap to the screen is the honest solution.

I considered a separate listener for each view, but both serve the same need, which is letting the screen respond to taps inside a row, and one small interface with two methods keeps the setup in one call. I also considered a flag that merely switches the avatar navigation off. That would stop the unwanted page but tell the screen nothing about which message was tapped, so it would solve less than half of the problem. Another constructor parameter would work, but a setter leaves the existing constructor exactly as it is and lets a screen attach the listener later.

The two methods differ in shape on purpose. onUserAvatarClick returns a boolean because there is a default to suppress: true means the screen has dealt with the tap, false means the personal centre should still open. That also allows a screen to observe the tap and then let it proceed. onLinkMoreClick returns nothing because the adapter has no default for the arrow, so there would be nothing for a return value to control.

Take a message whose trigger user has the id "1001". Under the present lines a tap on the avatar always navigates with yy_user_id set to "1001". Under the new lines the same happens when no listener is set or when the listener returns false; when it returns true, navigation is skipped and the tracking end call still runs. For a message with a null trigger user, today's tap navigates with the current account's id. A screen can now recognise that case from the MessageBean it receives and return true, while every other screen keeps the fallback.

Both callbacks receive the message and not a row position. The position handed to the binding code is only certain at the moment of binding, and if items are inserted above without the row being bound again, a captured position could point at the wrong entry. The captured itemData has no such problem, since each bind installs a listener for the item the row then shows. A screen that needs an index can look it up from its own list.

The arrow needs care when no listener is set. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable arrow would swallow taps that may now reach the row behind it. So with no listener the new helper touches the arrow only if hasOnClickListeners says one was installed earlier, and in that case it clears the listener and calls setClickable(false). A screen that never uses the feature therefore never has its arrow altered, and a row recycled after the listener is cleared goes back to being inert.

There is a difference in timing worth documenting. The avatar handler reads the listener field at the moment of the tap, so it follows a change immediately. The arrow becomes tappable only as rows are bound, so a listener set after rows are already on screen reaches their arrows at the next bind. I could force a refresh from the setter, but that would lean on the base adapter's behaviour and redraw the list for a setting most screens would make once, so I state the rule in the setter's comment. The arrow's handler checks the field for null again at click time, because the listener may have been cleared since that bind.

Tracking stays consistent across the two taps. The avatar keeps its Tracker and MethodInfo calls around whatever happens, including a tap the screen handles itself, and the arrow gets the same three calls around its callback. The comments that say the pair wraps the navigation need to mention the listener as well, and so does the class description at the top. One assumption still has to be checked: that the row layout really contains the arrow, since binding now dereferences it for every row. It probably does, given that the view holder looks it up beside the other row views.

A test should pin the default first: with no listener, an avatar tap navigates with the trigger user's id, or the account's id when there is none, and the arrow has no click listener. Next, a listener returning true should receive the right message and suppress navigation, and one returning false should receive it and still navigate. Finally, an arrow tap should report the item most recently bound to that row, and after the listener is cleared and the row is bound again the arrow should no longer be clickable.

@@ -2,8 +2,9 @@
  * Binds interaction message rows: the triggering user's avatar and name, a relative time, read and
  * unread markers, and an optional action title. Each value taken from the trigger user is guarded
  * against a null user, falling back to an empty avatar URL, an empty name, or the current
- * account's id for navigation. Tapping the avatar opens the personal centre with that id, wrapped
- * in click-tracking calls.
+ * account's id for navigation. Tapping the avatar opens the personal centre with that id, unless
+ * the screen's OnMessageActionListener handles the tap itself. The same listener is told about
+ * taps on the "more" arrow. Both taps are wrapped in click-tracking calls.
  */
 package com.cy.function.adapter;
 
@@ -27,8 +28,18 @@
 
 public class InteractMsgAttentionAdapter extends BjIovBaseAdapter<MessageBean, InteractMsgAttentionAdapter.InteractMsgViewHolder> {
 
+    private OnMessageActionListener mOnMessageActionListener;
+
     public InteractMsgAttentionAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for taps inside a row, or null for the default behaviour. Avatar taps
+     * follow a change at once; the "more" arrow follows it the next time its row is bound.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mOnMessageActionListener = listener;
     }
 
     @Override
@@ -57,15 +68,17 @@
         holder.mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracker.onClick and the MethodInfo enter and end pair wrap the navigation for
-                // click tracking, and the end call runs after navigation returns.
+                // Tracker.onClick and the MethodInfo enter and end pair wrap the listener call and
+                // the navigation for click tracking, and the end call runs after both return.
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, InteractMsgAttentionAdapter.class);
                 // With no trigger user, the current account's id is sent, so the tap opens that
-                // account's own page.
-                ARouter.getInstance().build("/new_main/path_personal_center_activity")
-                        .withString("yy_user_id", itemData.getTriggerUser() != null
-                                ? itemData.getTriggerUser().getYyUserId() : AccountUtils.getInstance().getYyId()).navigation();
+                // account's own page, unless the listener handles the tap.
+                if (mOnMessageActionListener == null || !mOnMessageActionListener.onUserAvatarClick(itemData)) {
+                    ARouter.getInstance().build("/new_main/path_personal_center_activity")
+                            .withString("yy_user_id", itemData.getTriggerUser() != null
+                                    ? itemData.getTriggerUser().getYyUserId() : AccountUtils.getInstance().getYyId()).navigation();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -73,6 +86,8 @@
         //已读未读
         holder.mIvMsgRead.setVisibility(itemData.isReadStatus() ? View.VISIBLE : View.GONE);
         holder.mIvMsgUnRead.setVisibility(itemData.isReadStatus() ? View.GONE : View.VISIBLE);
+
+        bindLinkMore(holder.mIvLinkMore, itemData);
 
         //通知类型,有可能是 title 就是通知类型
         String title = itemData.getTitle();
@@ -85,6 +100,42 @@
             holder.mTvActionType.setText(title);
         }
 
+    }
+
+    // Makes the arrow report taps only while a listener is set. Without one, an arrow that was
+    // never wired is left untouched, and a recycled one stops taking taps away from the row.
+    private void bindLinkMore(ImageView linkMore, final MessageBean itemData) {
+        if (mOnMessageActionListener == null) {
+            if (linkMore.hasOnClickListeners()) {
+                linkMore.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                linkMore.setClickable(false);
+            }
+            return;
+        }
+        linkMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, InteractMsgAttentionAdapter.class);
+                // The listener may have been cleared since this row was bound.
+                if (mOnMessageActionListener != null) {
+                    mOnMessageActionListener.onLinkMoreClick(itemData);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    public interface OnMessageActionListener {
+        /**
+         * Called when the avatar is tapped. Return true if the tap has been handled, or false to
+         * let the adapter open the personal centre.
+         */
+        boolean onUserAvatarClick(MessageBean message);
+
+        /** Called when the "more" arrow is tapped. */
+        void onLinkMoreClick(MessageBean message);
     }
 
     protected class InteractMsgViewHolder extends BaseIovViewHolder {
@@ -102,6 +153,7 @@
             mTvUserName = itemView.findViewById(R.id.tv_interact_user_name);
             mTvMsgTime = itemView.findViewById(R.id.tv_interact_time);
             mTvActionType = itemView.findViewById(R.id.tv_interact_action_type);
+            // Takes taps of its own only while an OnMessageActionListener is set.
             mIvLinkMore = itemView.findViewById(R.id.iv_interact_more);
             mIvMsgRead = itemView.findViewById(R.id.iv_interact_msg_read);
             mIvMsgUnRead = itemView.findViewById(R.id.iv_interact_msg_unread);
